In the vessel picker, a row whose usableState is neither 0 nor 1 looks like a selectable one: no tip is shown, and only a tap reveals that it cannot be chosen. When a blocked vessel comes with a blank unuseMsg, the tip bar and the toast are empty as well, so the user never learns why the tap does nothing.

Every vessel that cannot be picked should show a tip, and a tap should toast the same text. A non-blank unuseMsg is shown as it is; otherwise a short default sentence appears. Picking usable vessels must work as before.

The binding code in listItemConvert reads usableState twice and asks a different question each time. The tip bar is visible only when the value equals 0, while the click listener returns a result only when the value equals 1. For 0 and 1 these two questions give opposite answers, so the row is consistent. For any other value both answers are no, and the row ends up in a gap between the two.

A bean with usableState 2 and unuseMsg "检修中" shows this. Under the present lines viewTip.isVisible becomes false, so the row looks exactly like one that can be picked. The text is still written to textTip, but nobody can read it there. Only when the user taps does the else branch run and toast "检修中". The existing comment describes this behaviour openly, but to a user it is a row that promises something and then refuses it.

The second gap is the message itself. Both textTip.text and toast take bean.unuseMsg without checking that it says anything. With usableState 0 and unuseMsg "", the tip bar becomes visible with its icon and no words, and a tap passes an empty string to toast. With usableState 2 and an empty message it is worse, because there is no tip and the toast has nothing in it. The vessel then looks pickable and simply does not respond.

I see these as one problem: a vessel that cannot be picked has to say so and say why. Fixing only the visibility would expose more empty tip bars, because rows in an unexpected state would then show whatever unuseMsg holds. Fixing only the message would leave the reason hidden on those rows until somebody taps. The two belong in the same change.

The smallest repair would be to turn the visibility test into usableState != 1. That closes the first gap, but the row would still compare the raw number in two separate places, which is how the tip and the tap drifted apart. I prefer to interpret the number once per bind and let both the tip and the tap use the result. A small private enum nested in the activity, PickState, does that with three values: USABLE for 1, UNUSABLE for 0 and UNKNOWN for everything else.

I keep UNKNOWN apart from UNUSABLE because the two deserve different default sentences. A 0 is a definite statement that the vessel is not available, so the default is "该船舶暂不可用，无法选择". A 2 is a value that this screen has no meaning for, and claiming that the vessel is unavailable would be a guess. Its default therefore says that the state is abnormal: "该船舶状态异常，无法选择". The default text sits on the enum value, so a state added later cannot be declared without deciding what its text is.

I also consider letting an unexpected state through as pickable, and I reject it. The present click listener accepts only 1, and whoever receives the bean probably relies on that. Filtering such vessels out of the list is no better, because a user who searches for a vessel by name would find nothing and might add it a second time. Keeping the row and explaining the refusal is the safer choice.

The message comes from a small helper, blockedMsg, which takes the bean and its PickState. It returns unuseMsg when that has visible content and the default of the state otherwise. I use isNullOrBlank rather than isEmpty, because a message of only spaces looks just as empty in the tip bar. The check also accepts a null, should the bean's property allow one. A real message is passed on untouched, without trimming, since its wording belongs to whoever supplies it.

Going back to the examples, usableState 2 with "检修中" now maps to UNKNOWN, so the tip is visible with "检修中" and a tap toasts the same words. usableState 0 with "" maps to UNUSABLE, and both the tip and the toast read "该船舶暂不可用，无法选择". usableState 2 with "" gives "该船舶状态异常，无法选择" in both places. usableState 0 with a real message behaves as it does today.

For usableState 1 nothing visible changes. The tip stays hidden, and a tap still puts the bean under the "bean" extra, sets RESULT_OK and finishes. The text written to the hidden textTip is unuseMsg or, when that is blank, the empty default of USABLE, and it is never seen. If a usable vessel happens to carry a message, it stays hidden as it does now, because the state decides and not the text.

List rows are probably reused while scrolling, so the binding must set everything on each call. It still does: the visibility, the text and the click listener are all assigned unconditionally, and a row that showed a tip for one vessel cannot carry it over to a usable one. The listener captures the state and the message computed at bind time. The tap therefore repeats exactly what the tip says, even if something were to alter the bean in between.

The signature of listItemConvert and the name of the activity stay as they are. That matters because the router registers the activity under "selectTransCar3", and a test opens the picker with "散货船1". Neither needs to know about PickState, which is private to the class.

Several comments become false with this behaviour and have to move along with it. The one on the tip's placeholder text says that bean.unuseMsg replaces it on every bind, which no longer holds for a blank message. The one in the binding code says that a value such as 2 hides the tip. The header comment and the descriptions of the row template and of listItemConvert should also state the rule, so that the next reader does not have to work it out from the conditions.

A test should bind rows for the states 0, 1 and 2, each with a real message, an empty one and one made of spaces. For 0 and 2 it should check that viewTip is visible, that textTip has non-blank text, and that a tap toasts that same text without setting a result. For 1 it should check that the tip is hidden and that a tap finishes with the bean. A last case should bind the same row first with state 2 and then with state 1, to pin down that the tip disappears again.

@@ -2,9 +2,11 @@
  * Builds a searchable, paged list of TransCar3Bean items from apiOrder.selectTransCar3List and
  * returns the one the user taps, if it is usable. Every resume calls loadData, which triggers the
  * refresh layout's onLoadData callback. That callback queries the API with the search text and the
- * current page, then fills the list. Each row is bound by listItemConvert, which sets the bean
- * under the "bean" extra with RESULT_OK and finishes. The selectTransCar3 helper reads that extra
- * back.
+ * current page, then fills the list. Each row is bound by listItemConvert. A tap on a usable
+ * vessel sets its bean under the "bean" extra with RESULT_OK and finishes, and the selectTransCar3
+ * helper reads that extra back. A vessel in any other state stays in the list but cannot be
+ * picked; its row says why, with unuseMsg or, when that is blank, with the default text of its
+ * PickState.
  */
 package com.ld.technology.station.ui.item1_goods3.quoter.trans_car.select
 
@@ -58,6 +60,37 @@
 class SelectTransCar3Activity : BaseActivity() {
 
     /**
+     * What a row offers, derived from the usableState of its bean. listItemConvert works it out
+     * once per bind, so the tip and the tap always follow the same reading of the state.
+     *
+     * defaultMsg is the text for a vessel whose unuseMsg is blank.
+     */
+    private enum class PickState(val defaultMsg: String) {
+
+        /** usableState 1: a tap returns the vessel, so there is nothing to explain. */
+        USABLE(""),
+
+        /** usableState 0: the vessel is known to be unavailable. */
+        UNUSABLE("该船舶暂不可用，无法选择"),
+
+        /**
+         * Any other usableState, for example 2. This screen has no meaning for such a value, so
+         * the vessel is not pickable, and the text does not claim to know the reason.
+         */
+        UNKNOWN("该船舶状态异常，无法选择");
+
+        companion object {
+            fun of(bean: TransCar3Bean): PickState {
+                return when (bean.usableState) {
+                    1 -> USABLE
+                    0 -> UNUSABLE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * These lazy lookups resolve by the string IDs given in onCreate's layout, so they work only
      * after setContentView; here they are first touched from load callbacks.
      */
@@ -68,6 +101,8 @@
     /**
      * One row template, built with the activity and assigned as itemUI for the list;
      * listItemConvert locates its children through the IDs "carHeadView", "viewTip" and "textTip".
+     * "viewTip" is the bar that explains why a vessel cannot be picked. It is hidden only for
+     * usable vessels.
      */
     val listItemUI = ui_FrameLayout {
         ui_LinearLayout {
@@ -103,7 +138,8 @@
                     textSize = 15
                     paddingV = 13
                     paddingH = 12
-                    // This text is replaced by bean.unuseMsg whenever a row is bound.
+                    // This text is replaced whenever a row is bound, by bean.unuseMsg or, when
+                    // that is blank, by the default text of the row's PickState.
                     text = "提示文案提示文案提示文案"
                 }
             }
@@ -186,25 +222,35 @@
         loadData()
     }
 
-    /** Binds a vessel item; only usable vessels can be picked and returned as the result. */
+    /**
+     * Binds a vessel item; only usable vessels can be picked and returned as the result. Every
+     * other vessel shows the tip, and a tap on its row repeats the text of the tip as a toast.
+     *
+     * Visibility, text and click listener are set on every call, so nothing is left over from a
+     * vessel that was bound to the same row before.
+     */
     fun KtFrameLayout.listItemConvert(i: Int, bean: TransCar3Bean) {
         val carHeadView = findView<Car3ItemHeadView>("carHeadView")
         val viewTip = findView<View>("viewTip")
         val textTip = findView<KtTextView>("textTip")
         carHeadView.setData(bean)
-        // The two states are handled separately: usableState 0 shows the tip and 1 allows
-        // selection. Any other value, for example 2, hides the tip, and a tap on that row only
-        // shows unuseMsg as a toast.
-        viewTip.isVisible = bean.usableState == 0
-        textTip.text = bean.unuseMsg
+        // The state and the message are worked out once here and used by both the tip and the tap,
+        // so a row that refuses the tap always shows the tip as well.
+        val pickState = PickState.of(bean)
+        val tipMsg = blockedMsg(bean, pickState)
+        viewTip.isVisible = pickState != PickState.USABLE
+        textTip.text = tipMsg
         setDelayClickListener {
-            // Only usableState 1 returns a result; the bean is put into the intent as a
-            // Serializable, which matches the cast in selectTransCar3.
-            if (bean.usableState == 1) {
-                setResult(RESULT_OK, Intent().putExtra("bean", bean))
-                finish()
-            } else {
-                toast(bean.unuseMsg)
+            when (pickState) {
+                // Only a usable vessel returns a result; the bean is put into the intent as a
+                // Serializable, which matches the cast in selectTransCar3.
+                PickState.USABLE -> {
+                    setResult(RESULT_OK, Intent().putExtra("bean", bean))
+                    finish()
+                }
+                PickState.UNUSABLE, PickState.UNKNOWN -> {
+                    toast(tipMsg)
+                }
             }
         }
     }
@@ -213,4 +259,14 @@
         refreshLayout.loadData()
     }
 
+    /**
+     * The text that explains why a vessel cannot be picked. A message that comes with the bean is
+     * used as it is; a blank one would leave the tip and the toast empty, so the default text of
+     * the state takes its place.
+     */
+    private fun blockedMsg(bean: TransCar3Bean, pickState: PickState): String {
+        val msg = bean.unuseMsg
+        return if (msg.isNullOrBlank()) pickState.defaultMsg else msg
+    }
+
 }
